The salary movement row stores a base, a rate and an amount for IRRF, INSS and FGTS, but nothing ties the amount to the other two. Every caller that fills in a base and a rate has to multiply, divide by one hundred and round to two decimals on its own, so rows can easily end up with amounts that do not match them. I want the row to be able to derive its three amounts from its bases and rates, with consistent rounding. I also want it to report the total withheld from the employee's salary without storing anything new.

The entity maps MOVIMENTO_FOLHA_SALARIO with nine numeric columns in three groups: BC_ for the base, ALIQ_ for the rate and VR_ for the amount, once each for IRRF, INSS and FGTS. All of them are declared with precision 15 and scale 2 and start at 0.0. The class is a passive holder. The VR_ values are only ever what a caller passes to setVrIrrf, setVrInss and setVrFgts. The relation between an amount and its base and rate lives in whatever code fills the entity, and that is probably repeated in several places.

The scale of the ALIQ_ columns tells me how the rate is meant to be read. With two decimal places, a fraction such as 0.075 would be cut down to 0.08. So the rate has to be a percentage, for example 7.50 or 8.00. That makes the amount base times rate divided by one hundred, rounded to the two places of the VR_ columns. The row has no column for a deduction part, so the stored rate can only be the effective rate applied to the base. I treat it that way for all three taxes.

Rounding is the part callers are most likely to get wrong. Take a base of 1234.56 and a rate of 7.5. Plain double arithmetic gives 92.592, and whether that becomes 92.59 depends on the driver and the database. I want the entity to decide this itself. I use BigDecimal.valueOf on each Double, so the decimal form of the value is kept rather than its binary expansion. I multiply, then divide by one hundred at scale 2 with RoundingMode.HALF_UP, which gives 92.59. A base of 2500.00 with a rate of 8.00 gives exactly 200.00. Today the same row would keep whatever amount was set, or 0.0 if nobody set one.

The recalculation is a public method named calcularValores, so it does not look like a JPA property. It calls the existing setters for the three VR_ fields. A private static helper computes one amount from a base and a rate. A second helper turns a Double into a BigDecimal and maps null to zero. The field comment already warns that a setter given null breaks the NOT NULL columns. So I want the calculation to write 0.00 when a base or rate is null, rather than fail with a NullPointerException or pass null on to the amount column. That is a local choice of the calculation, not a general guard. The setters still accept null exactly as before.

For the total withheld I add a getter that sums VR_IRRF and VR_INSS. FGTS stays out because the employer deposits it and it is not taken from the salary. Annotations sit on the getters, so the provider treats every getX as a mapped property. Without an annotation, getTotalDescontos would be taken as a column, and since it has no setter, the mapping would fail or expect a column that does not exist. It therefore needs @Transient, and that means a new import of javax.persistence.Transient next to the other persistence imports. With VR_IRRF at 92.59 and VR_INSS at 270.00, the total is 362.59. The sum is also set to scale 2 with HALF_UP, so an amount that a caller set by hand with more decimals still gives a two-place total.

I also consider computing the amount inside each VR_ getter. I reject that. The getters are what the provider reads when it flushes, so deriving values there would silently override amounts that callers set on purpose. Existing rows loaded from the database would also appear to change. Keeping the calculation as an explicit call leaves current behaviour alone: nothing is recomputed unless a caller asks. The identifier-based equality, hashing and text form are untouched.

Two private static constants hold the scale and the divisor. One is the number of decimal places, matching the VR_ columns. The other is one hundred as a BigDecimal, so it is not rebuilt on every call. They are static, so the provider ignores them as state. The java.math imports for BigDecimal and RoundingMode join the import list as their own group between the project imports and the javax ones.

The getters are still used inside the new methods instead of the fields. That keeps the entity consistent with its property-based access. It also means a subclass the provider builds for this entity still goes through the same accessors. The method does not touch movimentoFolha or the identifier, so calling it on a row whose parent is still an unloaded lazy proxy needs no open persistence context.

Edge cases I want covered: a base of zero or a rate of zero gives 0.0. A null base or null rate gives 0.0 instead of an exception. A negative base, such as a reversal, gives a negative amount with the same half-up rule, so -1234.56 at 7.5 gives -92.59. Values whose third decimal is exactly five round away from zero, for example a base of 100.10 at 5.00, which is 5.005 and becomes 5.01.

A test should build an instance, set the three base and rate pairs, and call calcularValores. It should then assert the three VR_ values, including the 92.59 and 200.00 cases and the half-up case of 5.01. It should check that a null rate yields 0.0 and that getTotalDescontos returns the sum of IRRF and INSS only. A mapping test should confirm that the schema gains no column for the total.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +24,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MOVIMENTO_FOLHA_SALARIO")
 public class MovimentoFolhaSalario implements InterfaceVO {
+
+    /**
+     * Decimal places kept when an amount is derived from its base and rate; matches the scale of
+     * the VR_ columns.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Long identificador;
     private MovimentoFolha movimentoFolha;
@@ -110,6 +121,17 @@
         return vrIrrf;
     }
 
+    /**
+     * Amount withheld from the employee, the sum of VR_IRRF and VR_INSS rounded half up to the
+     * scale of the VR_ columns. FGTS is left out because it is deposited by the employer and not
+     * taken from the salary. Not persisted.
+     */
+    @Transient
+    public Double getTotalDescontos() {
+        return paraDecimal(getVrIrrf()).add(paraDecimal(getVrInss()))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -152,6 +174,27 @@
 
     public void setVrIrrf(Double vrIrrf) {
         this.vrIrrf = vrIrrf;
+    }
+
+    /**
+     * Recomputes VR_IRRF, VR_INSS and VR_FGTS from the matching base (BC_) and rate (ALIQ_). The
+     * rate is a percentage, so a base of 2500.00 with a rate of 8.00 gives 200.00. Each result is
+     * rounded half up to the scale of the VR_ columns. A null base or rate counts as zero, so the
+     * NOT NULL amount columns still receive a value.
+     */
+    public void calcularValores() {
+        setVrIrrf(calcularValor(getBcIrrf(), getAliqIrrf()));
+        setVrInss(calcularValor(getBcInss(), getAliqInss()));
+        setVrFgts(calcularValor(getBcFgts(), getAliqFgts()));
+    }
+
+    private static Double calcularValor(Double base, Double aliquota) {
+        return paraDecimal(base).multiply(paraDecimal(aliquota))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
